The mark for an item that is ready to advance stays on the right menu for as long as the item is ready, even while the forge window is open and after the player has looked there and decided to wait. It soon becomes noise that players ignore. Put the mark away while the forge is open, and keep it away for five minutes after the forge closes. If an item is still ready then, bring the mark back the next time the menu is updated. A fresh readiness after nothing was ready should show at once, unless the forge is open. With nothing ready, the menu shows no mark.

The mark is driven by a single call today. `setItemReady` looks up the `item_ready` component and, if the layout has one, passes the flag straight to `setVisible`. Nothing is remembered, so the mark is an exact copy of the last value the caller gave. `setForgeShown` only presses or releases the forge button and has no bearing on the mark at all.

That makes the mark a poor reminder. Its purpose is to send the player to the forge, which is probably where a ready item gets advanced. A player who goes there, looks, and chooses to hold the item back returns to the same mark as before. As the flag is still true, the mark cannot tell "you have not noticed this" from "you have seen this and declined".

The panel already receives both facts it needs. The client controller tells it when the forge is shown or closed and whether an item is ready, so the panel can combine the two without asking the controller for anything new. I therefore keep every public signature as it is and hold a little state here: whether an item is ready, whether the forge is open, and whether the mark is resting and since when.

The simplest rule would be to dismiss the mark for good once the forge has been opened, until the flag falls to false. I decide against that because readiness arrives as one boolean. If one item is held back and a second becomes ready, the flag stays true throughout and the panel never hears of the second one. A permanent dismissal would then hide real news indefinitely. A rest of limited length keeps the mark quiet after a visit and still brings it back if something is waiting.

The rest begins when the forge closes, not when it opens. While the window is open the mark is hidden anyway, and a long visit should not use up the quiet time that follows. It begins only on a true change from open to closed with an item ready. A call of `setForgeShown(false)` when the forge was never open must not silence a mark the player has not seen, so I compare with the remembered state before overwriting it. Closing the forge a second time during a rest starts the five minutes again, which is right because the player has just looked again.

When `setItemReady(false)` arrives, the rest is cancelled. The next true value then stands for a new readiness and deserves a mark at once, provided the forge is closed. Repeating `setItemReady(true)` during a rest must not cancel it, because the caller may well send the same value several times. So only the false value clears the rest. An item that becomes ready while the forge is open counts as seen, and its mark rests after the window closes.

Take an item that is ready, with the forge opened and then closed two minutes before the next update. Under the present lines, `setItemReady(true)` makes the mark visible, the two `setForgeShown` calls leave it alone, and the mark is still visible afterwards. Under the new lines, opening the forge hides it, and closing records the time. Two minutes later, 120,000,000,000 nanoseconds have gone by, less than the 300,000,000,000 of `READY_SNOOZE`, so the mark stays hidden. At six minutes, 360,000,000,000 have passed, the rest ends and the mark is visible again.

A second example is an item advanced during the visit. The calls would be `setForgeShown(true)`, `setItemReady(false)`, `setForgeShown(false)`. The present lines end with the mark hidden, and so do the new ones, but it matters that no rest is left behind. Since `_itemReady` is false at the moment of closing, none starts. If `setItemReady(true)` follows a few seconds later, the mark appears immediately in both versions, so the player loses no news after really using the forge.

Something has to notice that the rest is over. A timer would be exact, but it would bring a scheduling concern into a panel that otherwise only reacts to calls. `handleEvent` is documented as running with each change of the player object and does nothing today, which makes it a natural moment to look again. `updateState` is the other one, since it runs when the menu comes back into view. The mark may therefore return somewhat later than five minutes if nothing changes, and for a reminder that is acceptable.

All these paths go through one helper, `updateItemReady`, which ends an expired rest and then sets the visibility from the three conditions. Having one place decide avoids a caller turning the mark on while another thinks it is resting. The helper keeps the existing tolerance for a layout without an `item_ready` component. One consequence is that `updateState` or `handleEvent` hides the mark if no item has yet been reported ready, whatever the layout starts with. That agrees with what the mark means, and the layout probably hides it at first anyway.

For the clock I use `System.nanoTime` and compare a difference, so that a change to the system time cannot stretch or cut the rest. A separate boolean says whether a rest is running, because no value of `nanoTime` can safely stand for "none". Hiding the menu itself does not touch the rest. The controller passes `open || _hudHidden` to `updateState`, so the menu probably disappears behind many windows, and such a passing absence should neither start nor end the quiet time.

A test should pin down the transitions: hidden while the forge is open, hidden just after closing, shown at once after a false and then a true value, and not silenced by a lone `setForgeShown(false)`. It should also show that repeated true values leave a rest running, and that a player event after the limit brings the mark back. The limit itself needs a way to move `_snoozeStart` back, which a subclass can do since the field is protected. It still has to be checked that the controller's `visible` value follows the items alone; if it fell to false whenever a window opened, the rest would be cancelled too early.

@@ -12,7 +12,9 @@
 /**
  * The menu at the right of the head-up display: buttons for the character, loadout and forge
  * windows, each shown pressed while its window is open, and a mark when an item is ready to
- * advance. The menu is hidden while the display is hidden or another window takes its place.
+ * advance. The mark is put away while the forge is open and rests for a time after it closes, so
+ * that it does not nag a player who has just looked. The menu is hidden while the display is
+ * hidden or another window takes its place.
  */
 public class RightMenuPanel extends ConfigurableHudPanel
 {
@@ -57,19 +59,22 @@
     }
 
     /**
-     * Called with each change of the player object.
+     * Called with each change of the player object. Brings back the mark for a ready item if its
+     * rest has ended since the last change.
      */
     public void handleEvent (NamedEvent event)
     {
+        updateItemReady();
     }
 
     /**
      * Hides the menu while the display is hidden and, when given, shows the help button only
-     * while help is not showing.
+     * while help is not showing. The mark for a ready item is brought up to date as well.
      */
     public void updateState (boolean hidden, Boolean helpVisible)
     {
         setVisible(!hidden);
+        updateItemReady();
         Component help = getComponent("help");
         if (help != null && helpVisible != null) {
             help.setVisible(!helpVisible);
@@ -86,19 +91,45 @@
         setPressed("loadout", shown);
     }
 
+    /**
+     * Shows the forge button pressed while its window is open. The mark for a ready item is put
+     * away meanwhile, and starts its rest when the window closes.
+     */
     public void setForgeShown (boolean shown)
     {
         setPressed("forge", shown);
+        if (_forgeShown && !shown && _itemReady) {
+            _readySnoozed = true;
+            _snoozeStart = System.nanoTime();
+        }
+        _forgeShown = shown;
+        updateItemReady();
     }
 
     /**
-     * Shows or hides the mark for an item that is ready to advance.
+     * Notes whether an item is ready to advance. The mark for it shows unless the forge is open
+     * or the mark is resting; once nothing is ready, the rest is over.
      */
     public void setItemReady (boolean ready)
     {
+        _itemReady = ready;
+        if (!ready) {
+            _readySnoozed = false;
+        }
+        updateItemReady();
+    }
+
+    /**
+     * Ends the rest of the mark for a ready item if its time is up, then shows or hides the mark.
+     */
+    protected void updateItemReady ()
+    {
+        if (_readySnoozed && System.nanoTime() - _snoozeStart >= READY_SNOOZE) {
+            _readySnoozed = false;
+        }
         Component comp = getComponent("item_ready");
         if (comp != null) {
-            comp.setVisible(ready);
+            comp.setVisible(_itemReady && !_forgeShown && !_readySnoozed);
         }
     }
 
@@ -106,4 +137,19 @@
 
     /** The menu at the other side of the display. */
     protected LeftMenuPanel _leftMenu;
+
+    /** Whether an item is ready to advance. */
+    protected boolean _itemReady;
+
+    /** Whether the forge window is open. */
+    protected boolean _forgeShown;
+
+    /** Whether the mark for a ready item is resting after a visit to the forge. */
+    protected boolean _readySnoozed;
+
+    /** The time at which the rest began, in nanoseconds, if the mark is resting. */
+    protected long _snoozeStart;
+
+    /** How long the mark rests after the forge closes, in nanoseconds (five minutes). */
+    protected static final long READY_SNOOZE = 5 * 60 * 1000000000L;
 }
